To select a run of neighbouring displays, a user has to type every number, since an entry like "1-4" is refused as an illegal number. Accept ranges with bounds from 1 to 999 in the display selection field, ascending or descending, and mention them in the label.

The field only understands plain numbers today. Each comma-separated entry goes whole into Integer.parseInt, so "1-4" throws NumberFormatException and lands in the catch. The label offers only "1" and "1,5,2" as examples, which makes a long run of neighbouring displays tedious to type and easy to get wrong.

I want to expand a range where the entry is parsed, because selectedDisplaysList already holds plain indices in order and whatever consumes it need not learn about ranges. Treating a single number as a range whose two bounds are equal keeps one path through parseInt and the subtraction of 1. Splitting every entry on the hyphen would be simpler, but it would change what "-1" does: today it parses and gives -2. So I split only when the entry fully matches a range of two positive numbers, and everything else still reaches parseInt whole.

With "2-4", the present code adds nothing and goes to the catch; afterwards it adds 1, 2, 3. With "4-2" it adds 3, 2, 1, because the label promises displays in order and a reversed run is a sensible thing to ask for. "5" gives 4 both before and after, and "0" still gives -1. "0-3" does not match, so it stays a parse failure instead of producing a negative index. I also cap each bound at three digits: a slip such as "1-2000000000" would otherwise try to fill the list with two billion entries, whereas now it keeps failing to parse. I assume nobody drives more than 999 displays.

Overlaps such as "1-3,2" put index 1 in the list twice, which the existing duplicate check probably reports, though that is worth confirming. A test should pin down ascending, descending and equal bounds, spaces around the hyphen, a range mixed with single numbers, the rejected "0-3", "1-1000" and "1-", and the unchanged results for "0" and "-1".

@@ -42,7 +42,8 @@
         constraints.fill = GridBagConstraints.HORIZONTAL;
         
         JLabel displaySelectionLabel = new JLabel (
-            "<html>First display (e.g. 1) or multiple displays in order (e.g. 1,5,2)</html>");
+            "<html>First display (e.g. 1) or multiple displays in order "
+                + "(e.g. 1,5,2 or 1-4)</html>");
         
         constraints.weightx = 1;
         add (displaySelectionLabel, constraints);
@@ -83,10 +84,22 @@
         {
             try
             {
+                // A range such as "3-6" stands for every display from the first to the last, and
+                // "6-3" for the same displays in reverse. Bounds run from 1 to 999, so "0-3" and
+                // "1-1000" fail to parse below. A single number is treated as a range of one.
+                String[] bounds = string.matches ("[1-9]\\d{0,2}\\s*-\\s*[1-9]\\d{0,2}")
+                    ? string.split ("\\s*-\\s*")
+                    : new String[] { string, string };
+                
                 // Subtracting 1 turns the typed 1-based number into an index. "0" becomes -1, and
                 // this method does not reject it.
-                int displayNumber = Integer.parseInt (string) - 1;
-                selectedDisplaysList.add (displayNumber);
+                int firstIndex = Integer.parseInt (bounds[0]) - 1;
+                int lastIndex = Integer.parseInt (bounds[1]) - 1;
+                int step = firstIndex <= lastIndex ? 1 : -1;
+                for (int index = firstIndex; index != lastIndex + step; index += step)
+                {
+                    selectedDisplaysList.add (index);
+                }
             }
             catch (NumberFormatException ex)
             {
